In the Spanish message bundle, several error codes carry the same sentence twice, once as the message and once as the detail, and four codes repeat the same resolution sentence. Whoever corrects a translation has to find and change every copy by hand, and a missed one leaves the user reading two different wordings for one error. Each of these repeated sentences should exist in one place only, so that a correction reaches every row that uses it. Every key must keep returning exactly the text it returns today, and the table must stay easy for a translator to read.

The table in Messages_es is a plain list of key and text pairs. For codes 010, 011, 020, 021, 030 and 031 the MESSAGE row and the DETAIL row hold the same Spanish sentence, typed out in full both times. On top of that, codes 011, 021, 030 and 031 all end in the same RESOLUTION sentence, "Consulte la excepción base para obtener una resolución." So six sentences exist in two copies each and a seventh exists in four, and nothing in the code says that the copies belong together.

That matters because these are translated texts, the sort of thing that gets small wording corrections. Suppose someone decides that "Error al inicializar." for code 020 should say what is being initialised. Today they change 020.MESSAGE, and if they overlook 020.DETAIL directly below it, the lookup gives the new sentence for one key and the old sentence for the other. Nothing fails and no compiler complains. The resolution sentence is worse placed for this, since its four copies are spread over different groups of the table.

I want each shared sentence to have one name and one definition, with the rows referring to it. Private string constants at the top of the class do this with the least machinery. There is one for each of the six message and detail pairs, PARSE_FAILED, MANUAL_DEPLOY_ON_PARSE, INIT_FAILED, MANUAL_DEPLOY_ON_INIT, TRANSACTION_FAILED and MANUAL_DEPLOY_ON_SAVE, and SEE_BASE_EXCEPTION for the resolution. The rows themselves stay where they are, with their keys spelled out, so anyone scanning for "021.DETAIL" still finds it as a literal and can follow the name to the sentence.

I considered building the rows with a small helper that takes a code and emits its MESSAGE, DETAIL, RESOLUTION, LEVEL and LOGOVERRIDE entries. It would remove more text, but it would assemble the keys from pieces, and the comment on the table stresses that the key spelling must match the base bundle exactly. Literal keys are the easiest to compare side by side. I also considered dropping the DETAIL rows and letting a lookup fall back, but the fallback goes to the base bundle, so the user would probably get a detail in another language. That is a different result, not a simplification.

The three sentences about manually deployed applications for 011, 021 and 031 open with the same words and differ only in their endings. It is tempting to share the opening as well, but I leave each as a whole sentence. Gluing sentence fragments together is a poor habit in translated text, because a correction to the opening may need a different ending, and a translator should be able to read the complete sentence in one line. The resolutions of 010 and 020 are each specific to their code, so they remain as literals in their rows.

Initialisation order deserves a thought, since the table is a static field that now refers to other static fields. The constants are declared ahead of contents, so the simple names are legal there. They are also final strings initialised from literals, which makes them compile-time constants, so no row can pick up a null. They are private, while contents keeps its package visibility and its Object[][] type, so any code in the same package that reads the table directly still gets the same shape and the same values.

Taking concrete keys, looking up "020.MESSAGE" and "020.DETAIL" gives "Error al inicializar." for both today, from two separate literals. Afterwards both still give "Error al inicializar.", now through INIT_FAILED. Looking up "011.RESOLUTION" and "030.RESOLUTION" gives "Consulte la excepción base para obtener una resolución." before and after, the second time through SEE_BASE_EXCEPTION. The difference only shows on the next correction: changing INIT_FAILED moves both rows of 020, and changing SEE_BASE_EXCEPTION moves all four resolutions.

The main risk is a slip while moving the text: a lost accent, a dropped full stop, or a row pointing at the wrong constant. The last one is the easiest to make, because the sentences for 011, 021 and 031 look so alike and their names differ only in the final word. The accented characters also have to stay in whatever encoding the source is already saved in, so I carry the sentences over as they are and do not switch them to Unicode escapes.

A test should therefore pin the values, not the constants. It would ask the bundle for MESSAGE, DETAIL and RESOLUTION of the six codes and compare each with the expected sentence written out in the test, which catches both a typing slip and a crossed reference. Checking only that MESSAGE equals DETAIL would not be enough, since both rows could point at the same wrong sentence. The LEVEL and LOGOVERRIDE rows of these codes are untouched, so they need nothing beyond a simple check that the keys are still present.

@@ -15,6 +15,28 @@
 */
 public class Messages_es extends ListResourceBundle
 {
+  /*
+   * Sentences that fill more than one row of the table. Codes 010, 011, 020, 021, 030 and 031 use
+   * one sentence for both MESSAGE and DETAIL, so each is written once here, always as a whole
+   * sentence. Texts used by a single row stay in the table.
+   */
+  private static final String PARSE_FAILED =
+    "Error al analizar los archivos de configuración de OC4J.";
+  private static final String MANUAL_DEPLOY_ON_PARSE =
+    "Las aplicaciones desplegadas manualmente se detectan al analizar archivos de configuración de OC4J.";
+  private static final String INIT_FAILED =
+    "Error al inicializar.";
+  private static final String MANUAL_DEPLOY_ON_INIT =
+    "Las aplicaciones desplegadas manualmente se detectan al inicializar el plugin de configuración de DCM/oc4j.";
+  private static final String TRANSACTION_FAILED =
+    "Fallo de transacción en el plugin de configuración de DCM/OC4J.";
+  private static final String MANUAL_DEPLOY_ON_SAVE =
+    "Las aplicaciones desplegadas manualmente se detectan al guardar cambios en la configuración de OC4J.";
+
+  /* RESOLUTION of codes 011, 021, 030 and 031. */
+  private static final String SEE_BASE_EXCEPTION =
+    "Consulte la excepción base para obtener una resolución.";
+
   /**
    * Rows must keep the exact key spelling used in Messages, such as "020.DETAIL", or the Spanish
    * text is never used and the lookup falls back to the base bundle.
@@ -32,15 +54,15 @@
   {"002.RESOLUTION",  "{1}"},
   {"002.LEVEL",       "1"},
 
-  {"010.MESSAGE",     "Error al analizar los archivos de configuración de OC4J."},
-  {"010.DETAIL",      "Error al analizar los archivos de configuración de OC4J."},
+  {"010.MESSAGE",     PARSE_FAILED},
+  {"010.DETAIL",      PARSE_FAILED},
   {"010.RESOLUTION",  "Asegúrese de que los archivos son un documento XML con formato correcto."},
   {"010.LEVEL",       "1"},
   {"010.LOGOVERRIDE", "FALSE"},
 
-  {"011.MESSAGE",     "Las aplicaciones desplegadas manualmente se detectan al analizar archivos de configuración de OC4J."},
-  {"011.DETAIL",      "Las aplicaciones desplegadas manualmente se detectan al analizar archivos de configuración de OC4J."},
-  {"011.RESOLUTION",  "Consulte la excepción base para obtener una resolución."},
+  {"011.MESSAGE",     MANUAL_DEPLOY_ON_PARSE},
+  {"011.DETAIL",      MANUAL_DEPLOY_ON_PARSE},
+  {"011.RESOLUTION",  SEE_BASE_EXCEPTION},
   {"011.LEVEL",       "1"},
   {"011.LOGOVERRIDE", "FALSE"},
 
@@ -56,27 +78,27 @@
   {"013.LEVEL",       "1"},
   {"013.LOGOVERRIDE", "FALSE"},
 
-  {"020.MESSAGE",     "Error al inicializar."},
-  {"020.DETAIL",      "Error al inicializar."},
+  {"020.MESSAGE",     INIT_FAILED},
+  {"020.DETAIL",      INIT_FAILED},
   {"020.RESOLUTION",  "Asegúrese de que los archivos de configuración de OC4J se encuentran en el lugar adecuado, tienen el formato correcto y disponen de una referencia interna correcta."},
   {"020.LEVEL",       "1"},
   {"020.LOGOVERRIDE", "FALSE"},
 
-  {"021.MESSAGE",     "Las aplicaciones desplegadas manualmente se detectan al inicializar el plugin de configuración de DCM/oc4j."},
-  {"021.DETAIL",      "Las aplicaciones desplegadas manualmente se detectan al inicializar el plugin de configuración de DCM/oc4j."},
-  {"021.RESOLUTION",  "Consulte la excepción base para obtener una resolución."},
+  {"021.MESSAGE",     MANUAL_DEPLOY_ON_INIT},
+  {"021.DETAIL",      MANUAL_DEPLOY_ON_INIT},
+  {"021.RESOLUTION",  SEE_BASE_EXCEPTION},
   {"021.LEVEL",       "1"},
   {"021.LOGOVERRIDE", "FALSE"},
 
-  {"030.MESSAGE",     "Fallo de transacción en el plugin de configuración de DCM/OC4J."},
-  {"030.DETAIL",      "Fallo de transacción en el plugin de configuración de DCM/OC4J."},
-  {"030.RESOLUTION",  "Consulte la excepción base para obtener una resolución."},
+  {"030.MESSAGE",     TRANSACTION_FAILED},
+  {"030.DETAIL",      TRANSACTION_FAILED},
+  {"030.RESOLUTION",  SEE_BASE_EXCEPTION},
   {"030.LEVEL",       "1"},
   {"030.LOGOVERRIDE", "FALSE"},
 
-  {"031.MESSAGE",     "Las aplicaciones desplegadas manualmente se detectan al guardar cambios en la configuración de OC4J."},
-  {"031.DETAIL",      "Las aplicaciones desplegadas manualmente se detectan al guardar cambios en la configuración de OC4J."},
-  {"031.RESOLUTION",  "Consulte la excepción base para obtener una resolución."},
+  {"031.MESSAGE",     MANUAL_DEPLOY_ON_SAVE},
+  {"031.DETAIL",      MANUAL_DEPLOY_ON_SAVE},
+  {"031.RESOLUTION",  SEE_BASE_EXCEPTION},
   {"031.LEVEL",       "1"},
   {"031.LOGOVERRIDE", "FALSE"}
   };
